The icon builder can only draw paths filled under the non-zero rule. addPath takes a fill type but ignores it, so an icon that asks for even-odd loses its cut-outs without any warning. There is no way to outline a path, and PathCommands lacks relative moves, quadratic curves and elliptical arcs, so line icons have to be redrawn as filled shapes.

Java icon code should be able to use both fill rules, outline a path with or without a fill, choose line ends and corners, and write those missing commands. Icons that pass fill type 0 must look exactly as they do now.

I start with addPath, because that is where the clearest fault sits. It accepts a fillType argument, marks it with an UNUSED_PARAMETER suppression, and then always hands PathFillType.NonZero to the wrapped ImageVector.Builder. A caller who passes 1 and expects even-odd gets a non-zero path, with no exception and no log line.

The effect shows with a frame made of two nested squares, both drawn clockwise, the outer one from 2 to 22 and the inner one from 6 to 18. At the point (12, 12) the winding number is 2. Under the non-zero rule that point is painted, so the frame becomes a solid block. Under even-odd, a ray from the point crosses two edges, two is even, and the point stays empty. Today, passing 1 gives the solid block. With the argument honoured, passing 1 gives the frame.

The second gap is outlines. The only thing addPath passes besides the nodes and the fill type is fill, so every path is drawn by its inside. Take a path that moves to (4, 12) and then draws a line to (20, 12). It encloses no area, so a fill paints nothing. With a stroke of width 2 the same two nodes cover the band from y = 11 to y = 13, and a round cap extends it from x = 3 to x = 21. The library's addPath already supports this through its stroke parameters, and the wrapper simply does not expose them.

The third gap is in PathCommands. It has moveTo, lines and cubic curves, but no relative move, no quadratic curve and no arc. PathNode has classes for all of these. Without them, an author has to convert arcs to cubic curves by hand, and has to track the current point to start a second subpath. Outline icons lean heavily on arcs, so adding strokes without arcs would leave the job half done.

For the fill type I keep the Int parameter and its position. Java code calls this method, and PathFillType is a value class, which is awkward to pass from Java. The Int is therefore the right boundary, and it only needs translating. The number 1 becomes PathFillType.EvenOdd, and every other number stays PathFillType.NonZero. I consider throwing on unknown numbers, but those calls work today and produce a non-zero path, so rejecting them would break callers for little gain.

Existing callers are the main compatibility concern. InfoText, for one, passes a literal 0 to VectorIconBuilder.addPath, and 0 still maps to non-zero with the same fill brush and the builder's other defaults. The only calls whose result differs are those that pass 1, and those are exactly the calls that are ignored today. Any caller already passing 1 will probably look more correct afterwards, but such icons deserve a look.

For outlines I prefer a small class, VectorPathStroke, to a long parameter list. It carries the colour as a SolidBrush, the width, the cap and the join. The cap and join arrive as Ints for the same reason as the fill type, and they become StrokeCap and StrokeJoin inside the class. Those two properties are internal and have no @JvmField, because Kotlin does not allow that annotation on a property of a value class type. The brush and width stay plain Java fields.

There are two ways to use a stroke. A five-argument addPath takes a nullable fill and a stroke, and addStrokedPath calls it with a null fill and the default fill type. An outline-only icon then reads clearly at the call site, while only one method contains the stroke mapping. The five-argument form differs from the present addPath in its number of arguments, so no existing Java or Kotlin call becomes ambiguous.

The width is in viewport units, like the coordinates, since both go to the same ImageVector.Builder. That matters for anyone who thinks in dp: width 2 in a 24-unit viewport shown at 48 dp is drawn 4 dp wide. The comment on the class states the unit. I leave the miter limit at the library's default, because adding a fourth number for a case that rarely matters would make the constructor harder to read.

The numbers need names, and PathDefaults is the natural place, since it already holds the fill type 0 under two names. Beside them go the even-odd number and the cap and join numbers. Butt and miter are 0, so an author who passes zeros gets the plain ends and corners. The two existing constants keep their names and values, but their comment changes, because it calls 0 the value callers pass, as if it were the only one.

The new path commands follow the existing pattern: each one appends exactly one PathNode to nodes. Relative variants stay relative in the list rather than being resolved to absolute coordinates, because relative nodes already take their start from the previous end point when the vector is drawn. For example, from (2, 12), the call arcTo(10, 10, 0, false, true, 22, 12) appends one ArcTo node and draws the upper half of a circle of radius 10 around (12, 12). Today that half circle takes two cubic curves, and even then it is only an approximation.

Two edge cases in these commands need a comment. A reflective quadratic mirrors the control point of the quadratic before it, and after any other command its control point is the current point, so the segment becomes a straight line. A relative move starts a new subpath from the current point, which means one PathCommands may hold several subpaths even though it still describes one path. The comment on nodes should say so, because the holes in an even-odd path depend on it.

There is one risk to check. PathCommands is open, and PathBuilder extends it. If a subclass already declares a method with the same signature as one of the new commands, Kotlin rejects it, because these methods are final. I expect no clash, but compiling the whole module settles it. The unchecked cast of the node list now lives in one private helper, and its warning about wrong element types moves with it.

Tests can build a vector and read the VectorPath nodes from its root group. They should pin that fill type 0 gives NonZero and 1 gives EvenOdd, and that an unknown number such as 7 still gives NonZero. They should also check that a path added through addStrokedPath has a null fill and the given width, cap and join, and that the five-argument addPath keeps both brushes. For PathCommands, one test per new method comparing nodes with the expected PathNode is enough, with distinct values for every argument so that swapped coordinates or arc flags are caught.

@@ -1,6 +1,7 @@
 /*
  * Lets Java icon code assemble Compose ImageVectors. PathCommands appends PathNode objects in call
- * order, VectorIconBuilder.addPath hands that list to an ImageVector.Builder with a solid fill,
+ * order, VectorIconBuilder.addPath and addStrokedPath hand that list to an ImageVector.Builder with
+ * a solid fill, a solid outline or both, under the non-zero or the even-odd fill rule,
  * and build() produces the vector. The short-named methods and the duplicate constant holders lead
  * to the same implementations, so callers using either name get identical nodes and values.
  * FloatHashing gathers path starters, key-hash helpers that all forward to
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -37,13 +40,44 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** Adds a filled path (fill type 0 is non-zero) with the builder's other path defaults. */
-        @JvmStatic fun addPath(builder: VectorIconBuilder, nodes: ArrayList<*>, @Suppress("UNUSED_PARAMETER") fillType: Int, fill: SolidBrush) {
+        /**
+         * Adds a filled path with the builder's other path defaults. The fill type is a number from
+         * PathDefaults: 1 is even-odd, and 0 or any other number is non-zero.
+         */
+        @JvmStatic fun addPath(builder: VectorIconBuilder, nodes: ArrayList<*>, fillType: Int, fill: SolidBrush) {
+            builder.builder.addPath(pathNodes(nodes), pathFillType(fillType), fill = fill.brush)
+        }
+
+        /**
+         * Adds a path with an outline over its fill, or with the outline alone if fill is null. The
+         * outline is centred on the path, so half of its width lies over the edge of the fill.
+         */
+        @JvmStatic fun addPath(builder: VectorIconBuilder, nodes: ArrayList<*>, fillType: Int, fill: SolidBrush?, stroke: VectorPathStroke) {
+            builder.builder.addPath(
+                pathNodes(nodes),
+                pathFillType(fillType),
+                fill = fill?.brush,
+                stroke = stroke.brush.brush,
+                strokeLineWidth = stroke.width,
+                strokeLineCap = stroke.cap,
+                strokeLineJoin = stroke.join,
+            )
+        }
+
+        /** Adds a path that is only outlined; its inside stays empty. */
+        @JvmStatic fun addStrokedPath(builder: VectorIconBuilder, nodes: ArrayList<*>, stroke: VectorPathStroke) {
+            addPath(builder, nodes, PathDefaults.fillType, null, stroke)
+        }
+
+        private fun pathFillType(fillType: Int): PathFillType =
+            if (fillType == PathDefaults.evenOddFillType) PathFillType.EvenOdd else PathFillType.NonZero
+
+        @Suppress("UNCHECKED_CAST")
+        private fun pathNodes(nodes: ArrayList<*>): List<PathNode> {
             // The cast holds only while callers pass PathCommands.nodes or another list of
             // PathNode. Any other element type surfaces later, as a ClassCastException, when the
             // path is read.
-            @Suppress("UNCHECKED_CAST")
-            builder.builder.addPath(nodes as List<PathNode>, PathFillType.NonZero, fill = fill.brush)
+            return nodes as List<PathNode>
         }
     }
 }
@@ -52,23 +86,48 @@
 open class PathCommands(@Suppress("UNUSED_PARAMETER") capacity: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) {
     /**
      * Nodes are appended in call order and never cleared, so one PathCommands describes one path.
+     * That path may hold several subpaths, each begun by a move; under the even-odd fill type a
+     * subpath inside another one cuts a hole, whatever direction it is drawn in.
      * Relative commands take their start from the previous node's end point when the vector is
      * drawn.
      */
     @JvmField val nodes = ArrayList<PathNode>()
 
     fun moveTo(x: Float, y: Float) { nodes.add(PathNode.MoveTo(x, y)) }
+    /** Starts a new subpath at an offset from the current point. */
+    fun moveToRelative(dx: Float, dy: Float) { nodes.add(PathNode.RelativeMoveTo(dx, dy)) }
     fun lineToRelative(dx: Float, dy: Float) { nodes.add(PathNode.RelativeLineTo(dx, dy)) }
     fun verticalLineTo(y: Float) { nodes.add(PathNode.VerticalTo(y)) }
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { nodes.add(PathNode.CurveTo(x1, y1, x2, y2, x3, y3)) }
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) { nodes.add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2)) }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { nodes.add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)) }
+    /** A quadratic curve: one control point, then the end point. */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { nodes.add(PathNode.QuadTo(x1, y1, x2, y2)) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { nodes.add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2)) }
+    /**
+     * A quadratic curve whose control point mirrors that of the quadratic curve just before it.
+     * After any other command the control point is the current point, which gives a straight line.
+     */
+    fun reflectiveQuadTo(x: Float, y: Float) { nodes.add(PathNode.ReflectiveQuadTo(x, y)) }
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) { nodes.add(PathNode.RelativeReflectiveQuadTo(dx, dy)) }
     fun lineTo(x: Float, y: Float) { nodes.add(PathNode.LineTo(x, y)) }
     fun horizontalLineTo(x: Float) { nodes.add(PathNode.HorizontalTo(x)) }
     fun horizontalLineToRelative(dx: Float) { nodes.add(PathNode.RelativeHorizontalTo(dx)) }
     fun verticalLineToRelative(dy: Float) { nodes.add(PathNode.RelativeVerticalTo(dy)) }
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         nodes.add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+    }
+    /**
+     * An arc from the current point to (x, y) on an ellipse with the radii rx and ry, turned by
+     * rotation degrees. largeArc chooses the arc of more than half a turn, and positiveArc the one
+     * drawn clockwise on screen.
+     */
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positiveArc: Boolean, x: Float, y: Float) {
+        nodes.add(PathNode.ArcTo(rx, ry, rotation, largeArc, positiveArc, x, y))
+    }
+    /** arcTo with the end point as an offset from the current point; the radii are the same. */
+    fun arcToRelative(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positiveArc: Boolean, dx: Float, dy: Float) {
+        nodes.add(PathNode.RelativeArcTo(rx, ry, rotation, largeArc, positiveArc, dx, dy))
     }
     fun close() { nodes.add(PathNode.Close) }
 
@@ -91,6 +150,27 @@
     fun z(x: Float, y: Float) = moveTo(x, y)
 }
 
+/**
+ * The outline of a path: its colour, its line width in viewport units, and the PathDefaults numbers
+ * for its line ends and corners. An unknown number gives butt ends or mitred corners.
+ */
+class VectorPathStroke(@JvmField val brush: SolidBrush, @JvmField val width: Float, capType: Int, joinType: Int) {
+    /** An outline with butt ends and mitred corners. */
+    constructor(brush: SolidBrush, width: Float) : this(brush, width, PathDefaults.buttCap, PathDefaults.miterJoin)
+
+    internal val cap: StrokeCap = when (capType) {
+        PathDefaults.roundCap -> StrokeCap.Round
+        PathDefaults.squareCap -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    internal val join: StrokeJoin = when (joinType) {
+        PathDefaults.roundJoin -> StrokeJoin.Round
+        PathDefaults.bevelJoin -> StrokeJoin.Bevel
+        else -> StrokeJoin.Miter
+    }
+}
+
 /** SolidColor of a packed colour. */
 open class SolidBrush(color: Long) {
     /**
@@ -100,10 +180,23 @@
     @JvmField val brush = SolidColor(Color(color.toULong()))
 }
 
-/** The default fill type of vector paths (PathFillType.NonZero). */
+/** The numbers Java code passes for a path's fill type and for the ends and corners of its outline. */
 object PathDefaults {
-    /**
-     * Both names hold 0, the value callers pass as addPath's fill type.
+    /** PathFillType.EvenOdd. */
+    @JvmField val evenOddFillType: Int = 1
+
+    /** Line ends for VectorPathStroke. */
+    @JvmField val buttCap: Int = 0
+    @JvmField val roundCap: Int = 1
+    @JvmField val squareCap: Int = 2
+
+    /** Corners for VectorPathStroke. */
+    @JvmField val miterJoin: Int = 0
+    @JvmField val roundJoin: Int = 1
+    @JvmField val bevelJoin: Int = 2
+
+    /**
+     * Both names hold 0, the default fill type of vector paths (PathFillType.NonZero).
      */
     @JvmField val fillType: Int = 0
     @JvmField val defaultFillType: Int = 0
@@ -188,7 +281,10 @@
     }
 }
 
-/** VectorIconBuilder under the name most icon code calls it (ImageVectorBuilder.addPath is VectorIconBuilder's). */
+/**
+ * VectorIconBuilder under the name most icon code calls it (from Java, ImageVectorBuilder.addPath and
+ * addStrokedPath are VectorIconBuilder's).
+ */
 class ImageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int,
